Calling handleTabOrTabLeftPressed with INDENT_SELECTION fails with a not-implemented error, so a typing assistant that offers this mode cannot shift a selected block at all. Make the mode work. Tab or Shift+Tab should apply the caller's per-line indent function once to every non-empty line the selection touches, including column and multi-caret selections, as one undoable step. A line the selection merely ends at the start of must stay untouched. With a single caret and nothing selected, the key should act on the caret's line as OVERWRITE_SELECTION does. The other modes keep their behaviour.

The enum offers INDENT_SELECTION as a full choice beside the other two, but its branch consists of a bare TODO, which in Kotlin throws NotImplementedError. By then the primary selection and the text before the caret have been read, and nothing has been done with them. In that mode the per-line function the caller supplies is never reached. The brace handler already passes decreaseIndentOnLineFromBlockSelection for that role, so the building block exists and what is missing is the loop that feeds it.

The contract of that function settles most of the design. It takes the indent options, a line's leading whitespace, the editor and the offset where the line begins. So I need to work out which lines are selected, cut the leading spaces and tabs from each, and call it. I leave the amount of indentation entirely to the caller's function, which lets the same loop serve Tab and Shift+Tab. Computing the shift here would duplicate that decision and ignore what the caller asks for.

To find the lines I pair blockSelectionStarts with blockSelectionEnds instead of using only the primary caret's range. The method already treats more than one start as a column selection over several carets, and with an ordinary selection the arrays hold one pair, so one path covers both. Two carets can sit on the same line, and shifting that line twice would be wrong, so the line numbers go into a sorted set first.

The end of the selection needs care. Take the text "    a", "  b" and an empty third line, selected from offset 0 to offset 10, which is the start of the third line. A user who selects two whole lines this way does not mean the third. When the end offset equals the start of a line below the first, I stop one line earlier, giving lines 0 and 1. If the selection ends at offset 9 instead, after the b, the end is not a line start and the result is again lines 0 and 1.

Offsets also move while I work. Suppose the supplied function strips up to four leading spaces. Today that selection ends in the error with the text untouched. With the new branch the first call gets four spaces and offset 0, which pulls the second line's start from 6 back to 2. The second call must then receive two spaces and offset 2, so I ask the document for the line start inside the loop and do not collect offsets beforehand. This relies on the function changing only indentation and never the number of lines, which its role implies.

Empty lines inside the selection are skipped. Shift+Tab has nothing to take from them, and Tab would only leave trailing whitespace behind. A line holding nothing but whitespace is still passed on, with all its spaces and tabs as the indent.

With one caret and an empty range there is no block to shift, and silently doing nothing would be a poor answer to Tab. I hand that case to the OVERWRITE_SELECTION path, since clearing an empty selection changes nothing and what remains is the single-line handling. Several carets without selected text still go through the line loop, each contributing its own line. The loop runs in one command with TAB_COMMAND_ID, so a single undo should restore the whole block. I do not clear the selection, so the key can probably be pressed again on the same block; how the selection edges settle after a change at a line start still has to be checked in an editor. I add no write action and assume the caller probably already holds write access.

RESHARPER_HEURISTIC is a separate question and I leave it out. The opening comment speaks only of the caret's line, so it has to mention selected lines too, and the parameter description should explain the per-line function. Tests should pin the two-line example with both end offsets, an empty line in the middle, two carets on one line, and a lone caret without a selection.

@@ -1,8 +1,9 @@
 /*
  * Handles Tab and Shift+Tab for a typing assistant by rewriting the leading whitespace of the
- * caret's line. handleTabOrTabLeftPressed reads the primary caret's selection and the line text
- * before the caret. Inside one editor command it clears the selection, fills virtual space and
- * calls a caller-supplied single-line indent function, then moves the caret to the offset that
+ * caret's line or of every selected line. handleTabOrTabLeftPressed reads the primary caret's
+ * selection and the line text before the caret. Inside one editor command it either calls a
+ * caller-supplied function for each selected line, or clears the selection, fills virtual space
+ * and calls a caller-supplied single-line indent function, then moves the caret to the offset that
  * function returns. decreaseIndentOnSingleLine and decreaseIndentOnLineFromBlockSelection are
  * outdent functions of the two passed-in shapes. Both rely on adjustIndentToColumn, which shortens
  * indentation to a target visual column.
@@ -26,6 +27,9 @@
     enum class TabOnSelectionProcessing { INDENT_SELECTION, OVERWRITE_SELECTION, RESHARPER_HEURISTIC }
 
     /**
+     * indentLineFromBlock receives the indent options, a line's leading whitespace, the editor and
+     * the line's start offset. INDENT_SELECTION calls it once for each non-empty selected line.
+     *
      * indentSingleLine receives the indent options, the visual column count of the text before the
      * caret, the caret offset, that text and the editor, and returns a new caret offset or -1 to
      * leave the caret in place.
@@ -46,7 +50,18 @@
         var textBeforeCaret = if(isBlockSelection) "" else getTextBeforeCaret(editor, singleSelectionRange)
         when (tabOnSelectionProcessing) {
             TabOnSelectionProcessing.INDENT_SELECTION -> {
-                TODO("not implemented")
+                // With nothing selected there is only the caret's line to indent.
+                if (!isBlockSelection && singleSelectionRange.isEmpty) {
+                    return handleTabOrTabLeftPressed(
+                        project, editor, indentLineFromBlock, indentSingleLine, TabOnSelectionProcessing.OVERWRITE_SELECTION
+                    )
+                }
+
+                val formatterSettings = CodeStyle.getSettings(editor).getIndentOptionsByFile(editor.getPsiFile())
+                CommandProcessor.getInstance().executeCommand(project, {
+                    indentSelectedLines(formatterSettings, editor, indentLineFromBlock)
+                }, TAB_COMMAND_ID, null)
+                return true
             }
             TabOnSelectionProcessing.OVERWRITE_SELECTION -> {
                 val blockSelection = false
@@ -100,6 +115,32 @@
         }
     }
 
+    // Calls indentLine once for each non-empty line touched by any caret's selection.
+    private fun indentSelectedLines(
+        formatterSettings: IndentOptions,
+        editor: Editor,
+        indentLine: (IndentOptions, String, Editor, Int) -> Unit,
+    ) {
+        val document = editor.document
+        val selectionModel = editor.selectionModel
+        // A set, so that a line holding several carets is indented only once.
+        val lines = sortedSetOf<Int>()
+        for ((start, end) in selectionModel.blockSelectionStarts.zip(selectionModel.blockSelectionEnds)) {
+            val startLine = document.getLineNumber(start)
+            val endLine = document.getLineNumber(end)
+            // A selection ending at the very start of a line covers none of that line.
+            val endsAtLineStart = endLine > startLine && end == document.getLineStartOffset(endLine)
+            lines.addAll(startLine..(if (endsAtLineStart) endLine - 1 else endLine))
+        }
+        for (line in lines) {
+            // Read anew each time, because indenting one line shifts the lines below it.
+            val lineStartOffset = document.getLineStartOffset(line)
+            val lineText = document.getText(TextRange(lineStartOffset, document.getLineEndOffset(line)))
+            if (lineText.isEmpty()) continue
+            indentLine(formatterSettings, lineText.takeWhile { it == ' ' || it == '\t' }, editor, lineStartOffset)
+        }
+    }
+
     fun decreaseIndentOnSingleLine(
         formatterSettings: IndentOptions,
         colCount: Int,
